When this test fails, its report often does not say what actually went wrong. If the test runs from the wrong working directory, it fails with a bare null or false assertion and gives no path. An inflation failure is reported only by its outermost exception, which usually just names a layout line, not the missing resource or class behind it. A binding with no usable inflate method is reported as missing only the two-argument form. The report should name the directory it searched, the full cause chain and where the innermost cause was thrown, and how many bindings failed out of how many were checked.

The test lists the databinding source directory, turns each `*Binding.java` name into a class name and calls the class's static `inflate` reflectively. Every problem goes into `failures`, and one final assertion reports them all. The collection works, but several of the messages are too thin to act on.

The first weakness is at the start. `new File(...).list(...)` is relative to the working directory, and the comment says a missing directory shows up as null from `list`. The check that catches it, `assertNotNull(files)`, has no message. A run from the wrong module directory therefore fails with a bare AssertionError, and nothing says which path was tried. `assertTrue(files.length > 0)` has the same problem. I will keep the `File` in a local `dir` and put `dir.getAbsolutePath()` in both assertion messages. The absolute path shows which working directory was in effect, and that is the one thing needed to diagnose this case. Both checks keep their conditions; they only gain messages.

The second weakness is how an inflation failure is described. For an `InvocationTargetException` the code records `e.getCause()`, which is better than the wrapper. On Android, though, that cause is usually an InflateException whose text is roughly "Binary XML file line #N: Error inflating class X". The real reason, such as a missing drawable, an unresolved theme attribute or a class that cannot be found, is one or two levels further down the cause chain, and only `toString` of the top cause is printed. Take a layout whose ImageView points at a resource that does not resolve. Today the entry reads `name: android.view.InflateException: Binary XML file line #… Error inflating class ImageView` and stops there. With the change it goes on with indented "caused by:" lines down to the innermost exception, plus one "at" line with that exception's first stack frame. That is enough to tell a resource problem from a code problem without rerunning under a debugger.

I could print whole stack traces with a PrintWriter over a StringWriter. With many bindings failing for one shared reason, that would swamp the single assertion message the test is built around. One line per cause and one frame for the innermost keeps each binding's entry short and still answers "why". I will put this in a small private static helper, `describe(Throwable)`, and use it in both catch clauses. The general clause benefits too: a `LinkageError` such as NoClassDefFoundError often carries an ExceptionInInitializerError and a further cause. The helper must be safe against cause cycles, so it keeps a list of the throwables it has already visited. `contains` uses `Throwable.equals`, which is identity, so this is exact. It also has to handle a null argument, because `getCause()` on the wrapper could in principle be null. It returns "null" for that, the same text string concatenation gives today.

The third weakness is in the `<merge>` fallback. If a class has neither signature, the second `getMethod` throws a NoSuchMethodException that names only `inflate(android.view.LayoutInflater, android.view.ViewGroup)`. That reads as though only the merge form were missing, and it hides that the three-argument form was tried first. I will look up the two-argument method in its own try, record a failure that names both signatures when it is absent, and `continue` with the next file. That needs an import of `java.lang.reflect.Method`. `continue` is safe there: it is inside the for loop, the outer catches are not involved, and `merge` is definitely assigned on the path that reaches `invoke`. Exceptions thrown by the invoke itself still reach the existing `InvocationTargetException` clause, as before.

Finally, the summary assertion gains a count, "(failures.size() of files.length)". Each iteration adds at most one entry, so the count cannot exceed the total. The count separates "everything is broken", which usually means a theme or setup problem, from "a few layouts are broken".

None of this loosens a check. The same conditions decide pass or fail: null directory listing, empty listing, any reflective or runtime failure, or a null root. Sorting still keeps entries in a stable order, and bindings that inflate add nothing to the report. Only the message texts change, and they only carry more information.

There is little to pin down beyond the test itself. The useful manual checks are running it from a directory where the relative path does not exist and confirming the absolute path shows up, and breaking one layout's resource reference and confirming the innermost cause is named.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,11 +39,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // The path is relative to the working directory; list returns null when the directory is
         // not there, which the next assertion reports.
-        String[] files = new File("src/main/java/evroro/tv/EvroroTV/databinding").list((d, n) -> n.endsWith("Binding.java"));
-        assertNotNull(files);
+        File dir = new File("src/main/java/evroro/tv/EvroroTV/databinding");
+        String[] files = dir.list((d, n) -> n.endsWith("Binding.java"));
+        // The absolute path shows which working directory the test actually ran from.
+        assertNotNull("Binding sources not found: " + dir.getAbsolutePath() + " is not a directory", files);
         // File.list gives no order, so sorting keeps the failure report stable from run to run.
         Arrays.sort(files);
-        assertTrue(files.length > 0);
+        assertTrue("No *Binding.java files in " + dir.getAbsolutePath(), files.length > 0);
         List<String> failures = new ArrayList<>();
         for (String file : files) {
             // Strips the extension: XBinding.java becomes the class XBinding in the databinding
@@ -59,7 +62,17 @@
                             .invoke(null, inflater, parent, false);
                 } catch (NoSuchMethodException e) {
                     // A <merge> layout: its views are inflated into the parent it is given.
-                    binding = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+                    Method merge;
+                    try {
+                        merge = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    } catch (NoSuchMethodException e2) {
+                        // Name both signatures: the second lookup's exception alone would hide
+                        // that the first one was tried as well.
+                        failures.add(name + ": has neither inflate(LayoutInflater, ViewGroup, boolean)"
+                                + " nor inflate(LayoutInflater, ViewGroup)");
+                        continue;
+                    }
+                    binding = merge.invoke(null, inflater, parent);
                 }
                 if (((ViewBinding) binding).getRoot() == null) {
                     failures.add(name + ": no root");
@@ -67,11 +80,38 @@
             } catch (InvocationTargetException e) {
                 // The exception thrown inside inflate is the cause; the wrapper's own message
                 // would hide it.
-                failures.add(name + ": " + e.getCause());
+                failures.add(name + ": " + describe(e.getCause()));
             } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-                failures.add(name + ": " + e);
+                failures.add(name + ": " + describe(e));
             }
         }
-        assertTrue("Bindings that fail to inflate:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue("Bindings that fail to inflate (" + failures.size() + " of " + files.length + "):\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Describes a failure with its whole cause chain, innermost last, and the frame the innermost
+     * cause was thrown from: an InflateException alone names only the layout line, not what went
+     * wrong there.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(t.toString());
+        // Throwable.equals is identity, so this stops on a cause chain that loops back.
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(t);
+        Throwable innermost = t;
+        for (Throwable cause = t.getCause(); cause != null && !seen.contains(cause); cause = cause.getCause()) {
+            seen.add(cause);
+            text.append("\n    caused by: ").append(cause);
+            innermost = cause;
+        }
+        StackTraceElement[] frames = innermost.getStackTrace();
+        if (frames.length > 0) {
+            text.append("\n    at ").append(frames[0]);
+        }
+        return text.toString();
     }
 }
